The favourite address screen has an address list and a text that stands in for it when there are no saved addresses, but the binding gives no way to switch between the two. Each caller flips the empty text's visibility by hand and leaves the list alone, so the empty list stays laid out beside the message, and nothing keeps the two views in step. The binding should offer one call that shows either the list or the empty message, optionally with a specific message, and a way to ask which one is showing.

Today the binding only holds references: `addressList`, `titleBar`, `emptyText` and the root `LinearLayout`, plus the static `inflate` and `bind` factories. Everything about the empty state lives in the caller. The fragment using this binding calls `binding.emptyText.setVisibility(View.GONE)` in one place and `View.VISIBLE` in another, and never touches the list's visibility. So the "empty state" is really just a label toggled on and off, while the `ListView` stays VISIBLE in both cases.

That is the gap. The header comment itself describes `emptyText` as "a text shown as its empty state", meaning the two views are alternatives, yet the binding offers no operation that treats them as a pair. Any new screen code, or any second caller, has to repeat the same pair of visibility calls. It is easy to update one view and forget the other, leaving both visible or both hidden.

I want a small set of methods on the binding itself. `showEmptyState(boolean empty)` sets `addressList` to GONE and `emptyText` to VISIBLE when `empty` is true, and the reverse when it is false. `showEmptyState(CharSequence message)` sets the text first and then shows the empty state, so a caller can explain why the list is empty (nothing saved yet versus a failed load) without touching the field directly. `isEmptyStateShown()` reports the state by checking whether `emptyText` is VISIBLE. That way no extra field is stored that could drift from the real view state if a caller still sets visibility by hand.

The code suggests another route: `ListView.setEmptyView(emptyText)` inside `bind`, letting the list drive the label from its adapter. I am not doing that. It would change behaviour for the existing caller, which sets the label's visibility itself after inflating. The two mechanisms would fight, and the adapter-driven toggle would override the caller's explicit calls. An opt-in method keeps every current line working exactly as it does now. The fields stay public and unchanged, and `bind` and `inflate` are not touched, so the order of lookups and the "Missing required view with ID:" message stay the same.

Consider an example. A caller with zero favourites today runs `emptyText.setVisibility(View.VISIBLE)`, which leaves `emptyText` VISIBLE and `addressList` VISIBLE but empty. With `showEmptyState(true)` it gets `emptyText` VISIBLE and `addressList` GONE, and `isEmptyStateShown()` returns true. After addresses load, `showEmptyState(false)` gives `addressList` VISIBLE and `emptyText` GONE, and `isEmptyStateShown()` returns false. With `showEmptyState("No saved addresses")` the label's text becomes that string and the same visibilities as the true case follow.

There are a few edge cases. If someone sets `emptyText` to INVISIBLE directly, `isEmptyStateShown()` returns false, since only VISIBLE counts as shown. I consider that right, because an invisible label is not showing anything. Hiding the list with GONE rather than INVISIBLE lets the label take the list's space in the `LinearLayout`. A context menu registered on the list stays registered while the list is gone and works again once it is shown. The message overload takes `@NonNull`, matching the annotations used throughout the class. It does not reset the text when the state is later hidden, so a subsequent `showEmptyState(true)` reuses the last message, which I note in its javadoc.

Beyond the new methods, the header comment and the javadoc on `addressList` and `emptyText` should say that the two are alternatives and point to the method. That way readers are steered away from setting one visibility alone. Nothing in the fragment has to change. Migrating it to the new call is a separate, optional step.

A test should inflate the binding and check four things. `showEmptyState(true)` leaves the list GONE and the label VISIBLE. `showEmptyState(false)` does the reverse. The message overload sets the label's text and shows it. `isEmptyStateShown()` follows the label's visibility, including returning false after a direct `setVisibility(View.INVISIBLE)` on `emptyText`.

@@ -3,6 +3,10 @@
  * nested toolbar binding for the title bar. bind resolves an add button, the list, the title bar
  * and the empty text in that order, delegating the title bar's own children to
  * ToolbarBinding.bind.
+ *
+ * The list and the empty text are alternatives: showEmptyState switches between them in one call
+ * so the two views never end up both visible or both hidden, and isEmptyStateShown reports which
+ * of them is currently showing.
  */
 package app.binding;
 
@@ -23,12 +27,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Hidden while the empty state is shown; see showEmptyState. */
   @NonNull
   public final ListView addressList;
 
   @NonNull
   public final ToolbarBinding titleBar;
 
+  /**
+   * Shown instead of addressList when there is nothing to list. Prefer showEmptyState over setting
+   * its visibility directly so that the list is hidden and shown along with it.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -48,6 +57,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty text or the address list. When empty is true the list is set to GONE and
+   * the empty text to VISIBLE; when it is false the list is set to VISIBLE and the empty text to
+   * GONE.
+   */
+  public void showEmptyState(boolean empty) {
+    addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty text to message and shows the empty state. The message is kept when the empty
+   * state is later hidden, so a following showEmptyState(true) shows it again.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
+  }
+
+  /** Returns whether the empty state is showing, judged by the empty text being VISIBLE. */
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
